The search tests check a query that finds nothing only as a final state. Nothing checks that a matching query typed next brings the result list back and hides the request button. Cover that recovery, so a user cannot end up stuck on the empty result.

searchWithNoMatchSubmitsARequestForTheAsset types "zzz" and waits until rvSearch and exploreShimmerLayout are GONE and btnSubmitRequest is VISIBLE. Then it clicks the button and checks the request. The screen is never asked to leave that state. If the fragment kept rvSearch hidden after an empty result, or left the button on screen above new matches, this test would still pass, because it sends no second query.

The missing case is a sequence: "zzz" first, then "tesla" in the same field of the same fragment. The wait for the empty result matters here. If both texts were set back to back, the first query would probably be dropped before its result is rendered, and the test would prove nothing. The new test therefore needs the same four-part wait that the request test has, so I move it into a private helper that both tests call. The request test keeps its query and all its conditions. The alternative of appending a second search to the request test is worse, because its button is already disabled by then and a failure would mix two behaviours.

After "tesla", the test waits for three things together: searchAdapter holds an AssetResponse, rvSearch is VISIBLE, and the button is not shown. Waiting on the adapter alone could finish before the views are updated. I use isShown for the button because it is false whether the button itself or a parent is hidden, and the test should not depend on which one the layout toggles. The symbols are then compared exactly, so a stale or extra asset row fails.

With the present lines, "zzz" ends in a submitted request and no later query is tried. With the new test, "zzz" leads to the hidden list and the visible button, and "tesla" must then give listOf("TSLA") in a visible list. I expect the fragment to behave this way already, but that still has to be confirmed by running the test.

@@ -72,6 +72,28 @@
         assertEquals("TSLA", page.getStringExtra("globalIndexSymbol"))
     }
 
+    /** Searches for what no asset matches and waits until the request button stands in place of the list. */
+    private fun searchWithNoMatch(explore: MasterExploreFragment) {
+        val binding = explore.binding!!
+        binding.etSearch.setText("zzz")
+        HomeTestSupport.idleUntil { explore.searchQuery == "zzz" && binding.rvSearch.visibility == View.GONE &&
+            binding.exploreShimmerLayout.visibility == View.GONE && binding.btnSubmitRequest.visibility == View.VISIBLE }
+    }
+
+    /** A search that finds an asset after one that found nothing shows the list again and no request button. */
+    @Test
+    fun aMatchAfterNoMatchShowsTheListAgain() {
+        val explore = openExplore(null)
+        HomeTestSupport.idleUntil { explore.binding!!.tabLayoutExplore.tabCount == 7 }
+        searchWithNoMatch(explore)
+
+        explore.binding!!.etSearch.setText("tesla")
+        fun found() = explore.searchAdapter.snapshot().items.filterIsInstance<ExploreAssetModel.AssetResponse>()
+        HomeTestSupport.idleUntil { found().isNotEmpty() && explore.binding!!.rvSearch.visibility == View.VISIBLE &&
+            !explore.binding!!.btnSubmitRequest.isShown }
+        assertEquals(listOf("TSLA"), found().map { it.subAssetItem.info?.displaySymbol })
+    }
+
     /** A search that finds nothing offers to ask for the asset; the request reaches the backend once and the button says so. */
     @Test
     fun searchWithNoMatchSubmitsARequestForTheAsset() {
@@ -80,10 +102,8 @@
         val explore = openExplore(null)
         HomeTestSupport.idleUntil { explore.binding!!.tabLayoutExplore.tabCount == 7 }
 
-        explore.binding!!.etSearch.setText("zzz")
+        searchWithNoMatch(explore)
         val button = explore.binding!!.btnSubmitRequest
-        HomeTestSupport.idleUntil { explore.searchQuery == "zzz" && explore.binding!!.rvSearch.visibility == View.GONE &&
-            explore.binding!!.exploreShimmerLayout.visibility == View.GONE && button.visibility == View.VISIBLE }
         button.performClick()
         HomeTestSupport.idleUntil { !button.isEnabled }
         assertEquals(1, server.state.searchSuggestions.size)
